The stock tab opens even when the dispatch info is not ready for it. The user sees a message asking for the missing choice, yet is already on a stock page that has received no data, and must find the way back alone. The stock page should open only when the info passes the existing check. Otherwise the same message should appear and the user should end up on the info page with the info tab selected, wherever they came from. Tapping the tab and using the info page's next step should behave alike. Accepted info must still reach the stock page once, unchanged.

The trouble is one of order. In the rb_stock branch of tabSelect, initTable(1) runs first and the info data is examined only afterwards. By the time the condition turns out false, the pager already stands at position 1, and the else branch does nothing but show the message. The comment there even admits that the page is shown when the data is rejected. The check works as a notice, not as a gate.

Take a map with VType set to 专线运输 and an empty VEst, and a tap on the stock tab from the info page. At present the pager goes from 0 to 1, the condition fails on VEst, nothing is posted, and 请选择终端网点！ appears over a stock page that has had no event from this visit. With the new code the condition is evaluated first, the same message appears, the pager never reaches 1, and the info tab is selected again.

The rule about what counts as ready has to stay exactly as it is. Read closely, it accepts the first type value only with a non-empty VEst, and the second type value, 整车直送, whatever VEst holds. So a map with VType 整车直送 and no VEst is accepted today: the pager moves to 1 and the map is posted. It is accepted in the same way afterwards. An empty map fails both halves before and after.

I move that rule into isInfoReady, which takes the map and answers yes or no. Putting the constant on the left of equals makes the separate emptiness tests on the map and on VType unnecessary, because a missing or empty VType simply matches neither value. It also lets me fetch the map once. The present condition can call getInfoData up to five times, and on acceptance the post fetches it yet again; checking one map while sending another is an awkward thing to leave in a gate.

I type that local as Map<String, String>. The present lines pass the values to TextUtils.isEmpty and compare them with string literals, so string values are what the info fragment probably returns, though its declaration should be checked when this is compiled. The object handed to EventBus is still the very map the fragment returned, so a subscriber that selects on the event's class should notice no difference.

Where to send a rejected user is the main choice. Staying on whichever page they came from is possible, but it would need a remembered position, and for someone coming from the record tab it would leave them reading a request they cannot satisfy there. The data being checked comes from the info fragment, so the info page is the useful destination. From the info page that means no movement at all. From the record page the pager goes from 2 to 0, where today it goes from 2 to 1.

Going back cannot happen directly inside the tab callback. When a radio button changes, the platform calls the app's listener first and the enclosing RadioGroup's own listener after it. If I checked rbInfo while the tap on rbStock was still being delivered, the group would then run its bookkeeping for the stock button, uncheck what it believed was the previous choice, and record stock as current. The likely result is a row with no tab lit. Posting the return through rgTabGroup lets the group finish first, and initTable(0) then starts from a settled state.

The second thing to settle is re-entry. Today initTable sets a button, the button fires tabSelect, and tabSelect calls initTable again. That ends only because a CompoundButton does not notify while it is already notifying. The present onNext relies on this loop: it calls initTable(1) and counts on the resulting check to run the data test and the post. With a gate in front, that arrangement is backwards, since the pager would have moved before the gate was asked.

So I make initTable a plain setter of what the screen shows. While it works, updatingTabs is true, and tabSelect returns at once for any change that arrives in that time. It returns for unchecks as well, as it effectively does now. What remains in tabSelect is the reaction to checks that come from outside initTable, meaning taps and any check the platform makes itself, such as when it restores view state.

With that separation, openStock can be the single way to the stock page. A tap reaches it through tabSelect, and onNext calls it directly. Without the flag, openStock called from onNext would check the stock button, come back in through tabSelect, and post the map a second time. With the flag there is one post per accepted move on either route, the same number as now. The pager is still moved before the post, so the stock page is selected at the moment the event goes out, as it is today.

DispatchInfoMFragment calls activity.onNext() after casting its context, so the method keeps its name, its visibility and its empty parameter list. What that caller notices is the intended difference: with incomplete info, the next step now leaves the user on the info page with the message. On that route no radio button has changed, so the posted initTable(0) merely confirms what is already shown.

Inside initTable, the three unchecks followed by a switch become three setChecked calls that compare the position with 0, 1 and 2. The result is the same: one button checked for a known position, and none for any other. A button that is already in the right state is no longer turned off and on again, which makes the notifications easier to reason about. I leave setCurrentItem as the first step so pager and buttons are still updated together.

Three comments would turn false and need to follow: the description at the top, which says that moving to the stock tab forwards the data, the one on tabSelect about what arrives from initTable, and the one on onNext, which explains the mechanism I am replacing. The message text stays as it is. A more precise wording for a missing VType might be kinder, but that is a separate decision about texts.

A test should pin down the outcome for each route. With 专线运输 and an empty VEst, a stock tap from info and one from record should both end, once the main looper is idle, with the pager at 0, only rbInfo checked and no event posted. With 专线运输 and a filled VEst, and again with 整车直送 alone, a tap and a call to onNext should each give position 1, only rbStock checked and exactly one event carrying the info map. A later valid attempt after a rejected one is worth including too, since it shows that the group's idea of the checked button survived the return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dispatch screen as three pager pages, info, stock and record, switched by a row of
  * radio buttons. initView builds the fragments and titles in the same order, so pager positions 0,
- * 1 and 2 line up with the three tabs. tabSelect reacts to tab checks. Moving to the stock tab
- * forwards the info page's data over EventBus when it has the required fields. Permission results
+ * 1 and 2 line up with the three tabs. tabSelect reacts to tab checks. The stock tab opens only
+ * when the info page's data has the required fields, and that data is then forwarded over
+ * EventBus; otherwise the user is sent to the info page. Permission results
  * are turned into messages and a dialog, and one activity result code is passed on to the record
  * page.
  */
@@ -60,6 +61,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * True while initTable sets the buttons, so that tabSelect ignores the changes it causes.
+     */
+    private boolean updatingTabs;
 
     @BindString(R.string.dispatch_stock)
     String dispatchStock;
@@ -115,38 +120,46 @@
     }
 
     /**
-     * Every state change of the three buttons comes here, including the unchecks made by
-     * initTable; those arrive with isChecked false and do nothing.
+     * Every state change of the three buttons comes here. Unchecks, and all changes made by
+     * initTable, do nothing.
      */
     @OnCheckedChanged({R.id.rb_stock, R.id.rb_info, R.id.rb_record})
     void tabSelect(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked || updatingTabs)
+            return;
         switch (buttonView.getId()) {
             case R.id.rb_stock:
-                if (isChecked) {
-                    // The pager moves to the stock page before the check below, so the page is
-                    // shown even when the data is rejected.
-                    initTable(1);
-                    // Data is forwarded when VType is the first fixed value and VEst is non-empty,
-                    // or when VType is the second fixed value whatever VEst holds. For example,
-                    // the first VType with an empty VEst shows the message instead.
-                    if ((!getInfoFragment().getInfoData().isEmpty() && !TextUtils.isEmpty(getInfoFragment().getInfoData().get("VType"))
-                            && getInfoFragment().getInfoData().get("VType").equals("专线运输") && !TextUtils.isEmpty(getInfoFragment().getInfoData().get("VEst")))
-                            || "整车直送".equals(getInfoFragment().getInfoData().get("VType"))) {
-                        // The whole info map is posted as the event object.
-                        EventBus.getDefault().post(getInfoFragment().getInfoData());
-                    } else {
-                        UIUtils.showMsg(this, "请选择终端网点！");
-                    }
-                }
+                openStock();
                 break;
             case R.id.rb_info:
-                if (isChecked)
-                    initTable(0);
+                initTable(0);
                 break;
             case R.id.rb_record:
-                if (isChecked)
-                    initTable(2);
+                initTable(2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the stock page and forwards the info data to it, or sends the user to the info page
+     * when that data is not ready.
+     */
+    private void openStock() {
+        Map<String, String> info = getInfoFragment().getInfoData();
+        if (isInfoReady(info)) {
+            initTable(1);
+            // The whole info map is posted as the event object.
+            EventBus.getDefault().post(info);
+        } else {
+            UIUtils.showMsg(this, "请选择终端网点！");
+            // After a tap the radio group still has to record the stock button as checked, so the
+            // return to the info tab waits until the group is done.
+            rgTabGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    initTable(0);
+                }
+            });
         }
     }
 
@@ -156,38 +169,39 @@
         return (DispatchInfoMFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
     }
 
+    /**
+     * The data is ready when VType is the first fixed value and VEst is non-empty, or when VType
+     * is the second fixed value whatever VEst holds.
+     */
+    private boolean isInfoReady(Map<String, String> info) {
+        String type = info.get("VType");
+        return ("专线运输".equals(type) && !TextUtils.isEmpty(info.get("VEst")))
+                || "整车直送".equals(type);
+    }
+
     private DispatchRecordMFragment getRecordFragment() {
         return (DispatchRecordMFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 2);
     }
 
     /**
-     * Clears all three buttons, then checks the one for the position, so exactly one tab shows as
-     * selected; a position outside 0 to 2 leaves none checked.
+     * Shows the page and checks only the button for the position, without running tabSelect's
+     * reactions; a position outside 0 to 2 leaves none checked.
      */
     private void initTable(int position) {
+        updatingTabs = true;
         viewpage.setCurrentItem(position);
-        rbInfo.setChecked(false);
-        rbStock.setChecked(false);
-        rbRecord.setChecked(false);
-        switch (position){
-            case 0:
-                rbInfo.setChecked(true);
-                break;
-            case 1:
-                rbStock.setChecked(true);
-                break;
-            case 2:
-                rbRecord.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Checking the stock button here fires tabSelect, so the same data check and EventBus post run
-     * as for a tap.
+        rbInfo.setChecked(position == 0);
+        rbStock.setChecked(position == 1);
+        rbRecord.setChecked(position == 2);
+        updatingTabs = false;
+    }
+
+    /**
+     * Goes through the same data check and EventBus post as a tap on the stock tab, so the info
+     * page stays in front when its data is not ready.
      */
     public void onNext() {
-        initTable(1);
+        openStock();
     }
 
     @Override
